The Windows jump list offers every presence state but gives no hint which one the user is in now, although the menu is told the current presence on each update. Mark the current state's entry visibly, so users can check their status without opening the client. What each entry does when chosen must stay the same.

updatePresenceMenu receives both the presence set and the current presence, but it keeps only the set before calling buildJumpList. The second argument is dropped, so by the time the presence entries are built nothing knows which one applies. Each entry then shows its bare status text, and all of them look equally plausible as the active one.

I keep the current status in a field next to the presence set, because buildJumpList takes no arguments and already depends on a field for the set. I store the status string, not the Presence object, since the status is what each entry displays and what its command is made from. Leaving the current state out of the list would also give a hint, but it would take away an entry people can choose today. A different icon is no better: icons are taken in sequence from kPresenceIcon, so a special one would disturb that scheme. A bullet in front of the visible text is enough, and it needs no new translated string.

The marker must not leak into the command. Take the states Available and Away with Away as the current one. At present the second entry has the text "Away" and the command "presence-Away". Afterwards its text is "• Away", its command is still "presence-Away", and Available is untouched. The icon index advances exactly as before.

If the current presence is null, or has no status, nothing is marked and the texts are what they are now. The same holds when its status matches none of the set's states, for example a free-form message; guessing a nearest match there would mislead. Two states with identical status text would both be marked, which is fair because they also share a command. A test should pin down the marked text, the unchanged command, and the null and unmatched cases. The bullet is outside ASCII, so it still has to be checked that the native taskbar call displays it properly.

@@ -16,12 +16,20 @@
     
     private PresenceSet itsCurrentPresenceSet; 
 
+    // put in front of the jump list text of the presence the user is in now (a bullet)
+    private static final String kCurrentPresenceMarker = "\u2022 ";
+
+    // status of the current presence, null if there is none
+    private String itsCurrentStatus;
+
     /**
-     * Stores the presence set first, because buildJumpList reads it from the field.
+     * Stores the presence set and the current status first, because buildJumpList
+     * reads them from the fields.
      */
     protected void updatePresenceMenu(PresenceSet presenceSet, Presence currentPresence)
     {
         itsCurrentPresenceSet = presenceSet;
+        itsCurrentStatus = (currentPresence == null) ? null : currentPresence.getStatus();
         buildJumpList();
     }
     
@@ -164,8 +172,15 @@
             // the presence state is also a status
             String presenceState = "presence-" + description;
             
+            // mark the current presence in the visible text only, the presence state stays as it is
+            String label = description;
+            if (itsCurrentStatus != null && itsCurrentStatus.equals(description))
+            {
+                label = kCurrentPresenceMarker + description;
+            }
+
             // all jumpcuts use the same icons file, but a different index within that file
-            WindowsTaskbarOperations.getInstance().addToJumpList(description,
+            WindowsTaskbarOperations.getInstance().addToJumpList(label,
                                                 presenceState,
                                                 "",
                                                 kIconsFile,
